The schedule-matching checks sit in one long test, so the first mismatch hides every later case. Several "does not match" cases also prove little: they set minute and hour to 0, which rules everything out before the day or month matters. Deciding which snapshots to create is only checked at an instant where every field matches. Make weekly, monthly, yearly, month-end, hours-list and February matching fail independently. Cover near misses, midnight, both ends of the week and month ends. Check that configured counts never create a snapshot at the wrong time. Keep every existing case.

The matching checks all live in testGetAllPolicyScheduledTime. It starts with a local instant, 04:05 on July 30, and runs on through weekly, monthly, yearly, month-end, hours-list and February cases. Every case ends in a JUnit assertion, and a failed assertion throws, so a mistake in weekly matching means the monthly and leap-year cases never run. Someone changing the matching rules learns about one broken frequency at a time.

The second problem is sharper. Take the yearly case with minute 0, hour 0, day-of-month 1 and month 7, which expects an empty set. Its comment says the month matches but the day does not, so there is no YEARLY. But at 04:05, minute 0 and hour 0 already rule everything out. If the day-of-month check were missing from the yearly rule altogether, that case would most likely still get its empty set. It does not isolate what the comment claims.

The same holds for the weekly case with 0, 0 and day-of-week 3, and for the monthly one with 0, 0 and day-of-month 30. They show that a coarse field cannot match on its own, which is worth keeping, but they cannot tell whether the hour matters once the minute is right. I want a case in which exactly one field is wrong, and I want it for each frequency.

For the yearly rule that means minute 5, hour 4, day-of-month 1, month 7 at the shared instant. The expected set is HOURLY and DAILY. Under the old values a rule that ignored the day would yield nothing and pass; under the new values the same faulty rule would add YEARLY and fail the size check. I also put the month one off on each side, 6 and 8, with day 30 correct, and expect HOURLY, DAILY and MONTHLY.

Weekly and monthly get the same treatment. Minute 5 with hour 0 should leave only HOURLY even when the day field is right, and the neighbouring days, 2 and 4 for the week and 29 and 31 for the month, should leave HOURLY and DAILY. These values follow from the pattern the existing cases already set, so I am not inventing a new rule.

The week deserves its own thought. July 30, 2013 is a Tuesday and the tests treat it as day 3, which puts Sunday at 1 and Saturday at 7. Joda-Time itself numbers Monday as 1 and Sunday as 7, so the class under test probably converts, and the wrap at Sunday is where a conversion goes wrong. A midweek instant would not reveal that. July 28 with 1 and August 3 with 7 pin both ends. The Sunday value is my inference from the Tuesday one, and it is the expectation I would check first if it disagreed.

Days counted back from the end have a similar gap. With -1 the test expects July 30 to match, so 0 must be the last day, and I state that directly: 0 misses July 30 and matches July 31. In a 30-day month, the same values should land on April 30 and April 29. An implementation that assumed 31 days everywhere would get July right and April wrong. I also combine -1 with month 7, since a yearly schedule should accept a day counted from the end too.

February needs the negative side of the leap-year rule. The existing cases use 0 on the real last day in each year. What they leave open is February 28 in 2012, where 0 should not match and -1 should. If the month length were taken as a fixed 28, 0 would match that day and MONTHLY would appear in a set that should hold only HOURLY and DAILY.

Zero is also an ordinary minute and an ordinary hour, yet the cases at the shared instant use it only as a value that fails to match. I add midnight on July 30 with minute 0 and hour 0, expecting HOURLY and DAILY. This guards against treating 0 as unset. For the hours list, hours 0 and 23 get a case each, and a listed hour with the wrong minute should still give nothing.

There is one hours-list combination I deliberately leave alone: a list that excludes the current hour while the policy's daily hour matches it. Whether DAILY should survive there is not settled by the existing expectations, and writing down a guess as a requirement would be worse than leaving it open.

The create checks have the mirror-image weakness. They set every time field to match and vary only the counts, so a version of getSchedulesToCreate that looked at nothing but the counts would pass them. I fix all five counts at 1 and move the instant instead. At 04:06 nothing is due; at 05:05 only HOURLY; the next day at 04:05, HOURLY and DAILY. August 6 is the next Tuesday and brings in WEEKLY, August 30 brings MONTHLY without WEEKLY, and July 30, 2014 is a Wednesday, so YEARLY arrives with MONTHLY but not WEEKLY.

The same policy can then take an hours list of 1, 4 and 10. At 05:05 the list rules out HOURLY and the hour rules out the rest, so nothing should be created, while at 10:05 HOURLY should. That shows the list is honoured on the creating path as well as in plain matching, and it needs no second setup.

For structure I considered a parameterized runner or a table of cases. Either would isolate failures, but both would bury the short comments that explain why each case exists. Separate test methods that keep calling checkGetAllPolicySchedulesForTime fit the file better. Most of them need the shared instant, so it becomes a field named time, with its explanatory comment beside it. Existing calls read as before, and the create test can drop its own local, which parses to the same moment.

The new dates use the same zoneless strings as the old ones, so they follow whatever zone handling the existing cases already depend on. I keep most of them at 04:05 because daylight-saving shifts rarely touch that hour. Every old expectation stays, including the weak 0, 0 cases, since they still describe true behaviour. If one of the new expectations fails, the class under test needs a look before the expectation is changed.

@@ -33,6 +33,12 @@
 
 public class AbstractScheduledSnapshotsCommandTest {
 
+  // Most cases use this instant, 04:05 on July 30. Minute 5 and hour 4 match it, and the tests
+  // expect day-of-week 3, day-of-month 30 and month 7 to match it too. The expected sets show
+  // that each frequency also needs the finer fields: a matching day or month with minute and
+  // hour 0 yields nothing.
+  private final Instant time = Instant.parse("2013-7-30T4:5");
+
   @Test
   public void testI18nKeys() {
     for (I18nKey k : AbstractScheduledSnapshotsCommand.I18nKeys.values()) {
@@ -42,12 +48,6 @@
 
   @Test
   public void testGetAllPolicyScheduledTime() {
-    // Most cases use this instant, 04:05 on July 30. Minute 5 and hour 4 match it, and the test
-    // expects day-of-week 3, day-of-month 30 and month 7 to match it too. The expected sets show
-    // that each frequency also needs the finer fields: a matching day or month with minute and
-    // hour 0 yields nothing.
-    Instant time = Instant.parse("2013-7-30T4:5");
-
     // No schedules
     checkGetAllPolicySchedulesForTime(time, 0, 0, 1, 1, 1, null);
 
@@ -57,6 +57,17 @@
     // Hourly + daily
     checkGetAllPolicySchedulesForTime(time, 5, 4, 1, 1, 1, null, HOURLY, DAILY);
 
+    // A wrong minute rules out everything, a wrong hour rules out only DAILY
+    checkGetAllPolicySchedulesForTime(time, 6, 4, 1, 1, 1, null);
+    checkGetAllPolicySchedulesForTime(time, 5, 3, 1, 1, 1, null, HOURLY);
+
+    // Minute 0 and hour 0 are ordinary values that match at midnight
+    checkGetAllPolicySchedulesForTime(Instant.parse("2013-07-30T0:0"), 0, 0, 1,
+        1, 1, null, HOURLY, DAILY);
+  }
+
+  @Test
+  public void testGetAllPolicySchedulesWeekly() {
     // Hourly + daily + weekly
     checkGetAllPolicySchedulesForTime(time, 5, 4, 3, 1, 1, null, HOURLY, DAILY,
         WEEKLY);
@@ -65,12 +76,42 @@
     // is absent too.
     checkGetAllPolicySchedulesForTime(time, 0, 0, 3, 1, 1, null);
 
+    // With the right minute but the wrong hour, HOURLY matches and WEEKLY still does not
+    checkGetAllPolicySchedulesForTime(time, 5, 0, 3, 1, 1, null, HOURLY);
+
+    // The neighbouring days of week do not match
+    checkGetAllPolicySchedulesForTime(time, 5, 4, 2, 1, 1, null, HOURLY, DAILY);
+    checkGetAllPolicySchedulesForTime(time, 5, 4, 4, 1, 1, null, HOURLY, DAILY);
+
+    // July 30 is a Tuesday and matches 3, which puts Sunday at 1 and Saturday at 7
+    checkGetAllPolicySchedulesForTime(Instant.parse("2013-07-28T4:5"), 5, 4, 1,
+        1, 1, null, HOURLY, DAILY, WEEKLY);
+    checkGetAllPolicySchedulesForTime(Instant.parse("2013-08-03T4:5"), 5, 4, 7,
+        1, 1, null, HOURLY, DAILY, WEEKLY);
+  }
+
+  @Test
+  public void testGetAllPolicySchedulesMonthly() {
     // Hourly + daily + monthly
     checkGetAllPolicySchedulesForTime(time, 5, 4, 1, 30, 1, null, HOURLY, DAILY,
         MONTHLY);
 
     checkGetAllPolicySchedulesForTime(time, 0, 0, 1, 30, 1, null);
 
+    // With the right minute but the wrong hour, HOURLY matches and MONTHLY still does not
+    checkGetAllPolicySchedulesForTime(time, 5, 0, 1, 30, 1, null, HOURLY);
+
+    // The neighbouring days of month do not match
+    checkGetAllPolicySchedulesForTime(time, 5, 4, 1, 29, 1, null, HOURLY, DAILY);
+    checkGetAllPolicySchedulesForTime(time, 5, 4, 1, 31, 1, null, HOURLY, DAILY);
+
+    // The same day of the next month matches again
+    checkGetAllPolicySchedulesForTime(Instant.parse("2013-08-30T4:5"), 5, 4, 1,
+        30, 1, null, HOURLY, DAILY, MONTHLY);
+  }
+
+  @Test
+  public void testGetAllPolicySchedulesYearly() {
     // Hourly + daily + monthly + yearly
     checkGetAllPolicySchedulesForTime(time, 5, 4, 1, 30, 7, null, HOURLY, DAILY,
         MONTHLY, YEARLY);
@@ -79,6 +120,22 @@
     // also needed day-of-month 30.
     checkGetAllPolicySchedulesForTime(time, 0, 0, 1, 1, 7, null);
 
+    // With minute and hour matching as well, the wrong day alone keeps YEARLY out
+    checkGetAllPolicySchedulesForTime(time, 5, 4, 1, 1, 7, null, HOURLY, DAILY);
+
+    // The right day with a neighbouring month is MONTHLY but not YEARLY
+    checkGetAllPolicySchedulesForTime(time, 5, 4, 1, 30, 6, null, HOURLY, DAILY,
+        MONTHLY);
+    checkGetAllPolicySchedulesForTime(time, 5, 4, 1, 30, 8, null, HOURLY, DAILY,
+        MONTHLY);
+
+    // The same date a year later matches again
+    checkGetAllPolicySchedulesForTime(Instant.parse("2014-07-30T4:5"), 5, 4, 1,
+        30, 7, null, HOURLY, DAILY, MONTHLY, YEARLY);
+  }
+
+  @Test
+  public void testGetAllPolicySchedulesFromMonthEnd() {
     // Day of month counted back from the end of the month
     checkGetAllPolicySchedulesForTime(time, 5, 4, 1, -1, 1, null, HOURLY, DAILY,
         MONTHLY);
@@ -88,10 +145,35 @@
     // February cases.
     checkGetAllPolicySchedulesForTime(time, 5, 4, 1, -2, 1, null, HOURLY, DAILY);
 
+    // 0 is the last day, so it misses July 30 and matches July 31
+    checkGetAllPolicySchedulesForTime(time, 5, 4, 1, 0, 1, null, HOURLY, DAILY);
+    checkGetAllPolicySchedulesForTime(Instant.parse("2013-07-31T4:5"), 5, 4, 1,
+        0, 1, null, HOURLY, DAILY, MONTHLY);
+
+    // In a 30-day month the same values match one day earlier
+    checkGetAllPolicySchedulesForTime(Instant.parse("2013-04-30T4:5"), 5, 4, 1,
+        0, 1, null, HOURLY, DAILY, MONTHLY);
+    checkGetAllPolicySchedulesForTime(Instant.parse("2013-04-29T4:5"), 5, 4, 1,
+        -1, 1, null, HOURLY, DAILY, MONTHLY);
+
+    // A day counted from the end serves YEARLY too
+    checkGetAllPolicySchedulesForTime(time, 5, 4, 1, -1, 7, null, HOURLY, DAILY,
+        MONTHLY, YEARLY);
+  }
+
+  @Test
+  public void testGetAllPolicySchedulesAllMatch() {
     // Every schedule matches
     checkGetAllPolicySchedulesForTime(Instant.parse("2013-7-31T23:59"), 59, 23,
         4, 31, 7, null, HOURLY, DAILY, WEEKLY, MONTHLY, YEARLY);
 
+    // One minute earlier none of them does
+    checkGetAllPolicySchedulesForTime(Instant.parse("2013-07-31T23:58"), 59, 23,
+        4, 31, 7, null);
+  }
+
+  @Test
+  public void testGetAllPolicySchedulesHoursList() {
     // Hours list that doesn't contain the current hour
     checkGetAllPolicySchedulesForTime(time, 5, 0, 1, 1, 1,
         ImmutableList.of(1, 7, 10));
@@ -108,6 +190,26 @@
     // Hourly + daily and valid hours list
     checkGetAllPolicySchedulesForTime(time, 5, 4, 1, 1, 1,
         ImmutableList.of(1, 4, 10), HOURLY, DAILY);
+
+    // A listed hour does not make up for the wrong minute
+    checkGetAllPolicySchedulesForTime(time, 6, 0, 1, 1, 1,
+        ImmutableList.of(1, 4, 10));
+
+    // The first and last hours of the day can be listed
+    checkGetAllPolicySchedulesForTime(Instant.parse("2013-07-30T0:5"), 5, 4, 1,
+        1, 1, ImmutableList.of(0, 23), HOURLY);
+    checkGetAllPolicySchedulesForTime(Instant.parse("2013-07-30T23:5"), 5, 4, 1,
+        1, 1, ImmutableList.of(0, 23), HOURLY);
+  }
+
+  @Test
+  public void testGetAllPolicySchedulesFebruary() {
+    // In a leap year February 28 is the day before the last, so -1 matches it and 0 does not
+    checkGetAllPolicySchedulesForTime(Instant.parse("2012-02-28T4:5"), 5, 4, 1,
+        -1, 1, null, HOURLY, DAILY, MONTHLY);
+    checkGetAllPolicySchedulesForTime(Instant.parse("2012-02-28T4:5"), 5, 4, 1,
+        0, 1, null, HOURLY, DAILY);
+
     // Wednesday
     checkGetAllPolicySchedulesForTime(Instant.parse("2012-02-29T4:5"), 5, 4, 1,
         29, 1, null, HOURLY, DAILY, MONTHLY);
@@ -123,7 +225,6 @@
 
   @Test
   public void testGetSchedulesToCreate() {
-    Instant time = Instant.parse("2013-07-30T4:5");
     // Every time field is set to match the instant, so only the snapshot counts decide the result;
     // with all counts at zero nothing is expected.
     DbSnapshotPolicy policy = createPolicy();
@@ -170,6 +271,50 @@
     policy.setYearlySnapshots(1);
     checkGetSchedulesToCreate(policy, time, HOURLY, DAILY, WEEKLY, MONTHLY,
         YEARLY);
+  }
+
+  @Test
+  public void testGetSchedulesToCreateNeedsMatchingTime() {
+    // Every count is set and stays set, so only the instant and the hours list decide the result.
+    DbSnapshotPolicy policy = createPolicy();
+    policy.setMinuteOfHour((byte) 5);
+    policy.setHourOfDay((byte) 4);
+    policy.setDayOfWeek((byte) 3);
+    policy.setDayOfMonth((byte) 30);
+    policy.setMonthOfYear((byte) 7);
+    policy.setHourlySnapshots(1);
+    policy.setDailySnapshots(1);
+    policy.setWeeklySnapshots(1);
+    policy.setMonthlySnapshots(1);
+    policy.setYearlySnapshots(1);
+
+    // A minute late
+    checkGetSchedulesToCreate(policy, Instant.parse("2013-07-30T4:6"));
+
+    // An hour later
+    checkGetSchedulesToCreate(policy, Instant.parse("2013-07-30T5:5"), HOURLY);
+
+    // The next day
+    checkGetSchedulesToCreate(policy, Instant.parse("2013-07-31T4:5"), HOURLY,
+        DAILY);
+
+    // The next Tuesday
+    checkGetSchedulesToCreate(policy, Instant.parse("2013-08-06T4:5"), HOURLY,
+        DAILY, WEEKLY);
+
+    // The same day of the next month, a Friday
+    checkGetSchedulesToCreate(policy, Instant.parse("2013-08-30T4:5"), HOURLY,
+        DAILY, MONTHLY);
+
+    // The same date in the next year, a Wednesday
+    checkGetSchedulesToCreate(policy, Instant.parse("2014-07-30T4:5"), HOURLY,
+        DAILY, MONTHLY, YEARLY);
+
+    // With an hours list, HOURLY is created only in a listed hour
+    policy.setHoursForHourlySnapshots(
+        ImmutableList.of((byte) 1, (byte) 4, (byte) 10));
+    checkGetSchedulesToCreate(policy, Instant.parse("2013-07-30T5:5"));
+    checkGetSchedulesToCreate(policy, Instant.parse("2013-07-30T10:5"), HOURLY);
   }
 
   /**
